The legacy armor checks only prove what the crown and the dragon helmet do while worn on the head. Nothing checks that their bonuses stay off when the same items sit in a hand or in another armor slot. Nothing checks that a worn helmet moved straight into the hand drops its bonuses in a single refresh either. A modifier registered for too broad a slot group would pass every current check. It would still let a zombie holding a dragon helmet gain the extra health and doubled damage.

The probe output should gain results that cover both cases. Every key reported today must keep its name, its order and its meaning.

Today the check run builds a zombie and reads four baselines from the bare mob: max health, attack damage, armor and armor toughness. It then puts the crown and then the dragon helmet into `EquipmentSlot.HEAD`, calling the private `detectEquipmentUpdates` by reflection after each change. It compares exact doubles against the baselines plus the expected bonus. The last check empties the head slot and expects all four values back at their baselines. Every placement in the file targets the head, so the results say nothing about any other slot.

That gap matters for this kind of item. An item's attribute modifiers are scoped to a slot group. If the dragon helmet's health and damage bonuses were scoped to any slot rather than the head, every current key would still report true. Worn on the head, the modifiers apply either way. The only thing that would differ is a zombie, or a player, holding the helmet in a hand or wearing it in a body slot. That mob would silently gain +10 max health and double damage.

The same goes for the crown's armor and toughness. The probe is meant to pin the native behaviour of the legacy pieces, so "only on the head" belongs in it as much as the numbers do.

I want two kinds of new result. The first puts each item into every non-head humanoid slot in turn: main hand, off hand, chest, legs and feet. It refreshes and requires the mob to read exactly the bare baselines. I fold the five slots into one boolean per item, `legacy_dragon_helmet_ignored_outside_head` and `legacy_crown_ignored_outside_head`. A key per slot would grow the map by ten entries for what is really one property.

The loop uses a fresh `copy()` of the stack for each slot. It empties that slot and refreshes again before moving on, so a slot that did leak would not poison the next reading. This also leaves the zombie bare when the loop ends. The slot list goes into a small constant so both items walk the same slots.

The second result covers a transition rather than a static placement. It wears the dragon helmet, refreshes, and records that the health bonus is really present. It then empties the head and puts the same stack in the main hand before a single refresh. After that refresh it expects the baselines.

This shape matters because `detectEquipmentUpdates` has to see two slot changes at once: one removal and one addition of an identical stack. A bookkeeping slip there, such as comparing stacks without regard to slot, could leave the head modifiers in place. The precondition on the worn state stops the check from passing vacuously if the helmet never applied anything in the first place. The hand is then emptied and refreshed, and the bare baselines are required once more.

The four-way baseline comparison already appears once, in the removal check. Writing it out three more times would be noise and an easy place for a typo. So I pull it into a small `atBaseline` helper and make the removal check call it too. That check's condition stays identical: the same four exact equalities, joined with `&&`. Its key and the order of existing keys do not change.

The slot loop goes into a second helper that takes the mob, the reflected method, the stack and the baselines. It declares `throws Exception`, just as `run` does, because `Method.invoke` can throw checked reflection exceptions. No new import is needed, since `EquipmentSlot`, `Method` and `ItemStack` are already imported.

Here is an example, taking a bare zombie whose damage baseline is 3, as the existing comment suggests, and whose max health reads 20. Suppose the dragon helmet's modifiers are correctly scoped to the head. Under the new lines, holding it in the main hand reads 20 health and 3 damage, and the slot key records true. The move check reads 30 before the move and 20 and 3 after it, so it also records true.

Now suppose the health and damage modifiers were scoped to any slot. All present keys would still be true, because the head always matches. The new main-hand reading would be 30 health and 6 damage, so `legacy_dragon_helmet_ignored_outside_head` records false. The move check's after-move reading fails too.

Callers merge this map wholesale with `putAll`, so the only difference they see is three extra entries at the end of the map. Existing entries keep their positions because the new puts all come after the removal check.

Some edge cases are worth stating. Because the zombie is created with `EntitySpawnReason.LOAD` and never finalized, it probably starts with empty hands and armor slots, so overwriting and then emptying them loses nothing. Armor is also compared exactly in the hand and body slots, so an item that accidentally carried a chest-scoped armor modifier would be caught as well.

The existing dereference of `DataComponents.EQUIPPABLE` still throws for an item without equippable data, as its comment says. I leave that alone because it is a separate concern. The header comment needs an extra sentence about the new slot checks. The baseline comment should say that the slot checks also return to those readings, so both stay accurate.

@@ -3,7 +3,8 @@
  * equips two legacy headwear items in turn and reads the attribute changes. detectEquipmentUpdates
  * is private, so it is reached by reflection and called after every slot change so that equipment
  * modifiers are applied before reading. Failures are stored as false, not thrown, so the whole map
- * is always returned.
+ * is always returned. Finally it places both items in every non-head slot and moves a worn helmet
+ * into the hand, expecting the bare baselines each time, so the bonuses are proven head-only.
  */
 package hu.belnevik.cqrepoured.forge.qa;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class NativeLegacyArmorChecks {
+    private static final EquipmentSlot[] NON_HEAD_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public static Map<String, Boolean> run(ServerLevel level) throws Exception {
         LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
         LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("zombie"))
@@ -35,7 +40,7 @@
         Method refresh = LivingEntity.class.getDeclaredMethod("detectEquipmentUpdates");
         refresh.setAccessible(true);
         // These baselines are read before anything is equipped, so every later check compares
-        // against the bare zombie.
+        // against the bare zombie. The non-head slot checks also expect exactly these readings.
         double health = mob.getMaxHealth();
         double damage = mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
         double armor = mob.getAttributeValue(Attributes.ARMOR);
@@ -90,11 +95,58 @@
         // baselines.
         mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         refresh.invoke(mob);
-        result.put("legacy_headwear_removal_clears_all_bonuses",
-                mob.getMaxHealth() == health && mob.getAttributeValue(Attributes.ATTACK_DAMAGE) == damage
-                        && mob.getAttributeValue(Attributes.ARMOR) == armor
-                        && mob.getAttributeValue(Attributes.ARMOR_TOUGHNESS) == toughness);
+        result.put("legacy_headwear_removal_clears_all_bonuses", atBaseline(mob, health, damage, armor, toughness));
+
+        // The legacy headwear must only grant its bonuses while worn on the head. Held in a hand or
+        // placed in a body slot, neither item may move any of the four values off the baselines.
+        result.put("legacy_dragon_helmet_ignored_outside_head",
+                ignoredOutsideHead(mob, refresh, dragon, health, damage, armor, toughness));
+        result.put("legacy_crown_ignored_outside_head",
+                ignoredOutsideHead(mob, refresh, crown, health, damage, armor, toughness));
+
+        // Moving a worn dragon helmet straight into the main hand must drop its bonuses in the same
+        // refresh. The worn reading is required first so the check cannot pass vacuously, and the
+        // hand is emptied at the end so the zombie is bare again.
+        mob.setItemSlot(EquipmentSlot.HEAD, dragon);
+        refresh.invoke(mob);
+        boolean wornBeforeMove = mob.getMaxHealth() == health + 10.0D;
+        mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        mob.setItemSlot(EquipmentSlot.MAINHAND, dragon);
+        refresh.invoke(mob);
+        boolean droppedAfterMove = atBaseline(mob, health, damage, armor, toughness);
+        mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        refresh.invoke(mob);
+        result.put("legacy_dragon_helmet_moved_to_hand_drops_bonuses",
+                wornBeforeMove && droppedAfterMove && atBaseline(mob, health, damage, armor, toughness));
         return result;
+    }
+
+    /**
+     * Equips a copy of the stack in each non-head slot in turn and reports whether every reading
+     * stayed at the bare baselines. Each slot is emptied and refreshed again before the next one,
+     * so a leaking slot cannot affect the following reading.
+     */
+    private static boolean ignoredOutsideHead(LivingEntity mob, Method refresh, ItemStack stack, double health,
+            double damage, double armor, double toughness) throws Exception {
+        boolean ignored = true;
+        for (EquipmentSlot slot : NON_HEAD_SLOTS) {
+            mob.setItemSlot(slot, stack.copy());
+            refresh.invoke(mob);
+            ignored &= atBaseline(mob, health, damage, armor, toughness);
+            mob.setItemSlot(slot, ItemStack.EMPTY);
+            refresh.invoke(mob);
+        }
+        return ignored;
+    }
+
+    /**
+     * Compares all four tracked attributes exactly against the bare zombie's baselines.
+     */
+    private static boolean atBaseline(LivingEntity mob, double health, double damage, double armor,
+            double toughness) {
+        return mob.getMaxHealth() == health && mob.getAttributeValue(Attributes.ATTACK_DAMAGE) == damage
+                && mob.getAttributeValue(Attributes.ARMOR) == armor
+                && mob.getAttributeValue(Attributes.ARMOR_TOUGHNESS) == toughness;
     }
 
     /**
